Resource extraction during startup is fragile. When the old data folder cannot be fully cleared, extraction still goes ahead on top of leftover files and the failure is ignored. The destination is created with a call that fails if its parent folder is missing. Progress values keep climbing past any sensible range, so they reach 210 after two seconds. If the extraction callback never reports back, the caller waits forever.

Extraction should refuse to start on a destination it could not empty or create, and it should create missing parent folders. Progress should stay within a fixed range and report a final 100 only on success. A run that never reports should end as a failure after a generous time limit.

Today `extractArchive` does three jobs inline. It empties the destination, starts `Z7Extractor.extractFile` with an `UnzipCallback`, and then polls `unzipStatus` every 50 ms while feeding a growing number to `updateProgress`. Each of these has a weakness I can read straight from the lines. The deletion loop computes `deletedAll` and then throws it away, as its own comment admits. The directory is made with `mkdir`, which the comment notes needs the parent to exist already. The polling loop adds 5 per poll with no cap, and it has no way out except the callback setting the status.

The deletion problem matters more than it looks. `FilesKt.walk` includes the start directory, and in `BOTTOM_UP` order that directory comes last, so a clean run deletes `destDir` itself and the later `!destDir.exists()` branch recreates it. If any file cannot be deleted, its parent directory cannot be deleted either. `destDir` then still exists, the `mkdir` branch is skipped, and the archive is unpacked over a partly cleared tree. Stale files from an older resource set can then sit next to fresh ones. `UnzipCallback` probably checks only the manifest entries, so those leftovers would go unnoticed.

I want to move destination preparation into its own private method, `prepareDestination`, which returns whether `destDir` ends up as a directory. It keeps the same bottom-up walk and keeps trying every entry after a failure, as the current loop does. The difference is that a failed deletion now makes the whole preparation fail. A plain file sitting at `destDir` is deleted, and if that deletion fails, preparation fails. If nothing exists at the path afterwards, the method calls `mkdirs` instead of `mkdir`, so missing parents are created. Its last check is `destDir.isDirectory()`, so `true` means a directory is really in place.

In `extractArchive`, a failed preparation sets `unzipStatus` to -1 and returns `false` before the extractor is touched. Setting -1 keeps the field's documented meaning, and the rule that only `extractArchive` and `UnzipCallback` write it still holds. Returning early is better than letting the native extractor run into an unwritable or half-full folder. It fails quickly and the reason is known. I update the field comment and the `@return` text to list the new failure causes.

For progress I considered simply clamping the current `progress += 5` at some ceiling. That would hit the ceiling after about 17 polls, under a second, and then sit there for the rest of the run, which looks like a hang. I prefer a small `nextProgress` helper. It moves a twentieth of the remaining distance toward a ceiling of 95 per poll, with a minimum step of one, and never goes past 95. Early polls move noticeably and later ones creep, which suits an unknown total duration. The value 100 is kept for the moment of verified success and is reported exactly once, after the loop, when the status is 1.

Concretely, under the present lines the first poll reports 15, the second 20, and after 40 polls (two seconds) the caller sees 210. Under the new lines the start value is still 10. The first poll has 85 remaining and a step of 4, so it reports 14. The second has 81 remaining, again a step of 4, so it reports 18. Later steps shrink to 3, 2 and finally 1, and from then on the value stays at 95 until the callback reports. A successful run ends with a final 100, and a failed run does not get that call.

The start value, ceiling, final value, poll interval and timeout become named private constants at the top of the class. The loop already had 10, 5 and 50 as bare literals, and the new logic would add more. Keeping them together makes the range the callback can see obvious. The poll interval stays at 50 ms, so the comment above the extractor call stays correct.

The endless wait is the last gap. The loop exits only when `UnzipCallback` sets 1 or -1. If the native side never calls back, for example because of an error path that skips the callback, startup blocks for good. I add a deadline computed from `System.currentTimeMillis()` before the loop. After each poll, if the deadline has passed, the loop tries `unzipStatus.compareAndSet(0, -1)` and breaks out.

Using `compareAndSet` instead of `set` matters here. If the callback sets 1 in the gap between the sleep and the check, the success is kept and the method returns `true`. A callback that arrives after the method has returned may still overwrite the status. By then this call has already returned `false`, and the next `extractArchive` resets the status to 0 anyway.

I set the limit at ten minutes. That is far longer than any reasonable unpack of a bundled resource archive, so it should never cut off a slow but working device. It only exists to turn a permanent hang into a failure the caller can handle. `SplashLoadCoroutine` already branches on the boolean that `verify` returns, and it only records the resource hash in `AppSettings.resourceMd5` after that call. A timed-out run therefore probably leaves the hash unchanged and gets retried on the next launch.

Callers keep their signatures. `verify` and `extractArchive` take the same arguments and still throw `InterruptedException` from `Thread.sleep`. `directory`, `resourceName`, `dataDir` and `filesDir` are untouched, so the database and font loaders still find their files under `data`. Two things change for callers. The progress callback now receives values between 10 and 95 during the run plus a final 100 on success. And `false` can now also mean an unprepared destination or a timeout. The splash screen probably shows the progress value directly, so bounded values are what it wanted all along.

I leave `decryptCopy` alone. Its `bytesRead > 0` test treats a zero return as end of stream. For a blocking `read(byte[])` with a non-empty buffer that does not happen, so it is not a real fault here. I also leave `md5ByFile` as it is, since clearing it belongs to how `UnzipCallback` reads the manifest rather than to running the extraction.

Some edge cases in the new preparation. A `destDir` whose parent is a file makes `mkdirs` fail, and preparation reports `false`. If `destDir` is a symlink to a directory, `isDirectory` is true and the walk proceeds as before. A destination that does not exist at all skips both deletion branches and is created with its parents.

A test should pin down several things. A writable destination containing old files ends up emptied and gets extracted. A destination with an undeletable child makes `extractArchive` return `false` without calling the extractor and leaves `unzipStatus` at -1. The progress values given to the callback are non-decreasing and never exceed 95 before completion, with exactly one 100 after a successful run and none after a failed one. A further test needs a short, test-only timeout and an extractor stub that never calls back; it should see the method return `false` instead of blocking.

@@ -33,11 +33,29 @@
      */
     public static final HashMap<String, String> md5ByFile;
     /**
-     * 0 while extraction runs, 1 after verified success, -1 on failure; only extractArchive and
+     * 0 while extraction runs, 1 after verified success, -1 on failure, on a destination that
+     * cannot be prepared or when the callback does not report in time; only extractArchive and
      * UnzipCallback set it.
      */
     public static final AtomicInteger unzipStatus;
     public static final Lazy lazyInstance$delegate;
+    /**
+     * Value reported before the first poll of a run.
+     */
+    private static final int PROGRESS_START = 10;
+    /**
+     * Highest value reported while extraction is still running; 100 is only reported on success.
+     */
+    private static final int PROGRESS_CEILING = 95;
+    /**
+     * Value reported once a run has finished and been verified.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final long POLL_INTERVAL_MS = 50L;
+    /**
+     * A run whose callback has not reported after this long is treated as failed.
+     */
+    private static final long EXTRACT_TIMEOUT_MS = 10L * 60L * 1000L;
 
     static {
         Context appContext = App.instance;
@@ -92,52 +110,92 @@
     }
 
     /**
+     * Clears destDir and recreates it as an empty directory
+     *
+     * @param destDir Destination directory
+     * @return true if destDir is a directory afterwards, false if something could not be deleted
+     *     or the directory could not be created
+     */
+    private static boolean prepareDestination(File destDir) {
+        // Entries are visited bottom-up, so children go before their parent directories and
+        // destDir itself comes last; every entry is tried even after a failure.
+        if (destDir.isDirectory()) {
+            FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+            Iterator it = FilesKt.walk(destDir, direction).iterator();
+            boolean deletedAll = true;
+            while (it.hasNext()) {
+                File file = (File) it.next();
+                if (!file.delete() && file.exists()) {
+                    deletedAll = false;
+                }
+            }
+            if (!deletedAll) {
+                return false;
+            }
+        } else if (destDir.isFile() && !destDir.delete()) {
+            return false;
+        }
+
+        // mkdirs also creates missing parents of destDir.
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+        return destDir.isDirectory();
+    }
+
+    /**
      * Extracts an archive to a directory and monitors progress
      *
      * @param destDir Destination directory
      * @param zipFile Archive file to extract
      * @param updateProgress Callback for progress updates
-     * @return true if extraction succeeded, false otherwise
+     * @return true if extraction succeeded, false if the destination could not be prepared, the
+     *     extraction failed or the callback did not report within EXTRACT_TIMEOUT_MS
      */
     public static final boolean extractArchive(File destDir, File zipFile, Function1<? super Integer, Unit> updateProgress) throws InterruptedException {
         // Reset so the loop below waits for this run's callback instead of a previous result.
         unzipStatus.set(0);
 
-        // Entries are visited bottom-up, so children go before their parent directories; failed
-        // deletions do not stop extraction.
-        if (destDir.isDirectory() && destDir.exists()) {
-            FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-            Iterator it = FilesKt.walk(destDir, direction).iterator();
-            // delete bottom-up; the overall result is not used
-            boolean deletedAll = true;
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                File f = file;
-                if ((f.delete() || !f.exists()) && deletedAll) {
-                } else {
-                    deletedAll = false;
-                }
-            }
-        }
-
-        if (!destDir.exists()) {
-            // mkdir, not mkdirs, so the parent of destDir must already exist.
-            destDir.mkdir();
-        } else if (destDir.isFile()) {
-            destDir.delete();
-            destDir.mkdir();
+        // Never extract over leftovers of an earlier run or into a missing directory.
+        if (!prepareDestination(destDir)) {
+            unzipStatus.set(-1);
+            return false;
         }
 
         // UnzipCallback sets unzipStatus; this thread polls it every 50 ms.
         Z7Extractor.extractFile(zipFile.getAbsolutePath(), destDir.getAbsolutePath(), new UnzipCallback(destDir, zipFile));
-        int progress = 10;
+        int progress = PROGRESS_START;
+        long deadline = System.currentTimeMillis() + EXTRACT_TIMEOUT_MS;
         while (unzipStatus.get() == 0) {
-            Thread.sleep(50L);
-            // Progress has no upper bound: it is 15 after the first poll and 210 after 2 s.
-            progress += 5;
+            Thread.sleep(POLL_INTERVAL_MS);
+            // Progress stays at or below PROGRESS_CEILING: it is 14 after the first poll and 18
+            // after the second.
+            progress = nextProgress(progress);
             updateProgress.invoke(progress);
-        }
-        return unzipStatus.get() == 1;
+            if (System.currentTimeMillis() >= deadline) {
+                // Give up on a run that never calls back; a result the callback set just before
+                // this point is kept.
+                unzipStatus.compareAndSet(0, -1);
+                break;
+            }
+        }
+        boolean success = unzipStatus.get() == 1;
+        if (success) {
+            updateProgress.invoke(PROGRESS_DONE);
+        }
+        return success;
+    }
+
+    /**
+     * Moves progress a twentieth of the way towards PROGRESS_CEILING, at least one step, never
+     * past it
+     */
+    private static int nextProgress(int progress) {
+        int remaining = PROGRESS_CEILING - progress;
+        if (remaining <= 0) {
+            return PROGRESS_CEILING;
+        }
+        return progress + Math.max(1, remaining / 20);
     }
     // The names SplashLoadCoroutine, WorkRepository and ChineseDatabaseFactory use for these
     public static final File directory = dataDir;
